Every activity start and stop currently pays for two thread-safe counter operations, although these lifecycle callbacks all arrive on the main thread and nothing contends for the count. This bookkeeping runs on the UI thread during every screen transition, so it should cost as little as possible. Foreground and background must still be reported at exactly the same starts and stops as today.

The started-activity count is an AtomicInteger, and each callback touches it twice. onActivityStarted does a get() to compare with zero and then an incrementAndGet(). onActivityStopped does a decrementAndGet() and then another get(). Each of these is a volatile read or an atomic read-modify-write. Android dispatches activity lifecycle callbacks on the main thread, so no second writer exists for the atomics to guard against. The separate check and update would not be atomic as a pair anyway, so the type suggests a protection the code does not really have.

A plain int is enough, and I want it to live inside the callbacks object rather than beside externalParam. There it is reachable only from the methods that the main thread runs, which makes the confinement evident. Each access is also a direct field access, without going through the enclosing PhoneState and then through a separate AtomicInteger object. The alternative is to keep the atomic and fold each pair into one call, getAndIncrement() in one callback and the result of decrementAndGet() in the other. That halves the operations but still pays for an atomic update that buys nothing. The gain is modest per call, but it falls on the UI thread at every transition and costs no clarity.

Take two activities, A and B. Today, starting A reads 0, sets foreground and moves the count to 1. Starting B reads 1 and moves it to 2. Stopping A leaves 1, and stopping B leaves 0 and sets background. That is eight atomic operations across four callbacks. With the int the values are the same, 1, 2, 1, 0, and the state is set at the same two points, but every step is an ordinary load or store.

The case to be careful with is registration after an activity has already started. Its stop takes the count from 0 to -1, so background is not set, and the next start sees -1, skips the foreground call and brings the count back to 0. That is a quirk of today's counting, and I keep it by leaving the comparisons at exactly zero and the updates in the same order. Clamping the count would change which state gets reported, and that is a separate decision. Construction off the main thread should also be fine, because the platform guards its callback list with a lock on both registration and dispatch, so the initial zero is visible to the first callback.

Event code elsewhere reads the state through phoneState.getAppState() and inBackground(), and never the count, so nothing outside depends on the counter's type. The AtomicInteger import goes away with the field. A test should capture the registered callbacks and drive start, start, stop, stop, checking that inBackground() turns true only after the last stop. It should also pin the late-registration sequence, where a lone stop leaves the state as foreground.

@@ -13,11 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class PhoneState {
-
-    private final AtomicInteger count = new AtomicInteger(0);
 
     private final ExternalParam externalParam = new ExternalParam();
 
@@ -33,6 +29,12 @@
         final Application application = context instanceof Application ? (Application) context :
                 (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Started-but-not-stopped activities. Lifecycle callbacks are dispatched on the main
+             * thread only, so a plain int is enough; do not touch it from any other thread.
+             */
+            private int count = 0;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -40,10 +42,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (count.get() == 0) {
+                if (count == 0) {
                     externalParam.setAppState(ExternalParam.APP_STATE_FOREGROUND);
                 }
-                count.incrementAndGet();
+                count++;
             }
 
             @Override
@@ -60,8 +62,8 @@
             public void onActivityStopped(Activity activity) {
                 // The count is decremented before the check, so with two started activities the
                 // first stop leaves 1 and only the second reaches 0 and marks background.
-                count.decrementAndGet();
-                if (count.get() == 0) {
+                count--;
+                if (count == 0) {
                     externalParam.setAppState(ExternalParam.APP_STATE_BACKGROUND);
                 }
             }
